Scan results store each access point's BSSID, but the only lookups work by network name, with or without type. Several access points can share one SSID, so callers cannot fetch the row for one specific radio without writing their own SQL clause. Add a lookup by BSSID.

The DAO writes a bssid column for every row in insertScanResults. Its find helpers only filter on ssid. findScanResultBySsid builds "WHERE ssid=" plus an escaped value, and findScanResult adds wifi_type to that. When several access points broadcast the same network name, those helpers return whichever matching row SQLite yields first, because no ORDER BY is given. A caller that already knows the BSSID of the radio it cares about has only one option: hand-build a WHERE string for queryScanResults, the way a caller already does for ssid with its own quote doubling. That duplicates escaping logic the DAO already owns.

I want a find method keyed on bssid that mirrors findScanResultBySsid. It wraps String.valueOf(bssid) in DatabaseUtils.sqlEscapeString, passes "WHERE bssid=..." to queryScanResults, takes get(0), and returns null when the list is empty. The empty-list exception is swallowed, exactly as the sibling methods do. I could add a bssid parameter to findScanResult or make queryScanResults take bind arguments, but both approaches touch signatures that existing callers use. A separate method leaves every current call untouched and stays consistent with how the other lookups escape their input. The class header comment describes the lookups as by network name and type only, so it needs to mention the new key too.

For edge cases, a null bssid becomes the text "null" through String.valueOf, just as with ssid. That matches no real BSSID, so the method returns null. The match is an exact text comparison, so callers have to pass the BSSID in the same case and format that was stored. A BSSID should identify one radio, but nothing enforces uniqueness in the table, so with duplicate rows the first returned row is chosen, as in the other finders.

For example, with a stored row whose bssid is "00:11:22:33:44:55", the new lookup runs SELECT * FROM scan_results WHERE bssid='00:11:22:33:44:55' and returns that row's Bundle. Today the same request needs a hand-written clause. A test should insert two rows sharing an ssid with different bssids and check that each bssid lookup returns its own row and rssi. It should also check that an unknown bssid gives null.

@@ -1,6 +1,7 @@
 /*
  * Records Wi-Fi scan results in the scan_results table and looks them up again by network name and
- * type. insertScanResults writes a whole batch inside one transaction and stamps each row with the
+ * type, or by the BSSID of one access point. insertScanResults writes a whole batch inside one
+ * transaction and stamps each row with the
  * current time. queryScanResults maps rows back into Bundles with the same keys plus idx and
  * created_time. The find methods build an escaped WHERE clause, run queryScanResults and return
  * its first row or null, and updateScanStatus changes the status of matching rows. Every public
@@ -112,6 +113,20 @@
 	}
 
 	/**
+	 * Looks up one access point by its BSSID, which tells apart radios that share an ssid. The value
+	 * is escaped like the ssid lookups and compared exactly; the first matching row is returned, or
+	 * null when none matches.
+	 */
+	public Bundle findScanResultByBssid(String bssid) {
+		Bundle result = null;
+		try {
+			result = queryScanResults("WHERE bssid=" + DatabaseUtils.sqlEscapeString(String.valueOf(bssid)), null, null).get(0);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Clauses are appended verbatim after one space, so the find methods pass a full "WHERE ..."
 	 * string; a SQLiteException ends the read with the rows gathered so far.
 	 */
